The news screen lets a logged-in user comment on or like the news, but nobody can pass it on. Add a share action to this screen's menu that sends the news title and video link to another app. It should work without logging in.

The options menu is inflated only from R.menu.activity_comments. onOptionsItemSelected checks the log-in state before anything else. With no user, every item just shows the please_login toast and is reported as handled. The screen already holds the whole News, and getNewsTitle and getVideoUrl are all that a share needs. What is missing is an entry in the menu and a handler for it.

I add the item in code with menu.add, right after the inflation. I do not touch the menu resource, so the change stays in this activity. Its id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values in the 0x7f range, so it cannot clash with menu_item_comment or menu_item_like. The share itself is a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title and video URL go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user picks the target app. The label "Share" is a literal string, as "Failure:" already is in this file.

Sharing does not touch the user's data, so it must not go through the log-in gate. I test for the share id first and return true right away. The comment about the log-in check was true for every item. It now has to say that this holds for all items except share. For a logged-in user, comment and like behave exactly as before. Any unknown id still falls through to super.onOptionsItemSelected.

For example, take a news titled "Rain" with video URL "v.mp4". With no user logged in, choosing Share today does nothing, because the item does not exist. Any item that does exist shows please_login. With the change, Share opens a chooser whose text is "Rain\nv.mp4", and pressing Like still shows please_login. A test should check that selecting MENU_ITEM_SHARE while logged out starts an ACTION_SEND chooser carrying that text. It should also check that the like item still only toasts.

@@ -82,16 +82,28 @@
         simpleVideoView.onPause();
     }
 
+    /**
+     * Id of the share item, which onCreateOptionsMenu adds in code next to the inflated items.
+     * Resource ids are far above it, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_comments, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The log-in check comes before the item check, so without a user every item only shows
-        // the toast and is reported as handled.
+        // Sharing needs no user, so it is handled before the log-in check.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            share();
+            return true;
+        }
+        // The log-in check comes before the other item checks, so without a user every item but
+        // share only shows the toast and is reported as handled.
         if (!UserManager.getInstance().isLoggedIn()) {
             ToastUtils.showShort(getString(R.string.please_login));
         } else if (item.getItemId() == R.id.menu_item_comment) {
@@ -124,4 +136,13 @@
             }
         });
     }
+
+    private void share() {
+        // Plain text with the title and the video link, so any messaging or mail app can take it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, news.getNewsTitle() + "\n" + news.getVideoUrl());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
